The check box list can only be read after the fact. A dialog learns what the user ticked only when it calls getChecked, usually once the dialog is confirmed. It cannot react while the user is choosing, for example to enable a confirm button only when something is selected, or to update a summary line. Callers should be able to register for notifications each time the user toggles an entry. Each notification should give the entry's position, the same index getChecked uses, and its new state. States a caller sets itself through setChecked must not be reported back.

Right now the widget is a passive container. rebuild creates a ScrollView holding a vertical LinearLayout. Each addCheckBox call adds a CheckBox followed by a thin grey TextView divider. getChecked and setChecked then walk the container in steps of two, so check box i sits at child i * 2. Nothing is installed on the check boxes beyond their look: transparent button drawable, themed icon on the right, black text, shared layout params. When the user taps a row, only the CheckBox's own state changes, and nobody outside the widget hears about it until someone polls getChecked.

That shapes how the dialog code can use it. The handler that fills the dialog calls rebuild, sets the CoreView parent, adds rows and calls setChecked with the starting states. The listener that handles confirmation calls getChecked and stores the result under key 379. Between those two moments the dialog is blind. Any behaviour that depends on the live selection, such as disabling a confirm action while nothing is ticked, would have to walk the container itself or subclass the widget. Walking the container means copying the even-index assumption into a second class, and the class comment already presents that assumption as something the index access relies on.

What I want is a listener on the widget itself. It should report a row index and the new boolean whenever the user changes a row. The index must be the same one getChecked uses as the key in its SparseBooleanArray, so a caller can mix the two views without translating. The platform already offers CompoundButton.OnCheckedChangeListener on every CheckBox. The natural approach is to attach one to each box in addCheckBox and forward to a single widget-level listener. That needs a new import of android.widget.CompoundButton, which sits in the same package as the CheckBox, LinearLayout and ScrollView already imported.

Another option is to expose the CheckBox objects, or a getter for the container, and let callers hook them up. I reject that. It leaks the alternating child layout to every caller, and the next rebuild would silently invalidate whatever they hooked, because rebuild calls removeAllViews and builds a brand-new container. A widget-level listener survives rebuild naturally. It is a field on the widget, not on the rows, so new rows added after a rebuild forward to it just like the old ones did.

The index for each row has to be fixed when the row is created. In addCheckBox, before anything is added, the container holds exactly two children per existing row. So container.getChildCount() / 2 is the index the new box will get, and getChecked will read that box at child index * 2. I capture that value in a final local and close over it in the anonymous listener. After rebuild the container is new and empty, so the count starts from 0 again, which matches getChecked's numbering for the new set of rows.

The second concern is programmatic changes. The setup path calls setChecked right after adding the rows. CheckBox.setChecked fires OnCheckedChangeListener whenever the state actually changes. Without care, populating a dialog would produce a burst of callbacks that look exactly like user input. Take three fresh boxes and setChecked with {true, false, true}. Today nothing observable happens beyond the states. With a naive listener, the caller would receive (0, true) and (2, true) during setup. Box 1 stays unreported because false is already its state.

Those reports are misleading because the caller supplied those values itself. So the widget keeps a boolean field that is true only while setChecked is applying states. The forwarding helper ignores events while it is set. I set the flag after the existing length check, so the early return on a mismatched array still leaves everything unchanged and unflagged. The flag is cleared in a finally block, so a surprise exception from a view callback can never leave the widget permanently muted. With that in place, the {true, false, true} example produces no callbacks at all, exactly as today.

Then suppose the user taps the second row. Under the present lines nothing is reported, and the only trace is that a later getChecked returns key 1 as true. Under the new lines the registered listener receives (1, true) at the moment of the tap, and getChecked later agrees. A second tap delivers (1, false). If no listener is registered, the helper returns immediately and behaviour is identical to today.

I put the forwarding in one private helper rather than inside each anonymous class. It checks both the suppression flag and a null listener, and it keeps the per-row closure down to a single call. Passing null to the setter is the way to stop listening, and the helper's null check makes that safe even with rows already built.

For the listener type I define a small public nested interface with one method taking the index and the checked state. Android's OnCheckedChangeListener alone cannot serve here, because it hands back the CompoundButton rather than a position. Callers would then need to map the button back to an index, which is exactly the layout knowledge I want to keep inside the widget. A nested interface also keeps the change confined to this class, with no new file.

Nothing existing changes for current callers. rebuild, addCheckBox, getChecked, setChecked, getWebViewParent, setWebViewParent, processCommand, onThemeChanged and refresh keep their signatures. The handler's sequence of rebuild, setWebViewParent, addCheckBox and setChecked compiles and behaves as before. The confirmation listener's getChecked still returns the same array. The only new behaviour is opt-in through the setter. The class comment at the top needs a sentence describing the listener and the fact that setChecked does not notify. Without it, the comment would imply the widget reports nothing about state changes.

There are a few edge cases. A listener set before rebuild stays registered afterwards, and that is intended. Old rows are detached by removeAllViews and can no longer be tapped, so their captured indexes cannot leak stale events. Calling addCheckBox before rebuild still fails just as it does now, because container is null. That precondition is documented already and not in scope. Rows added after setChecked are reported normally when the user taps them. The listener runs on the UI thread, inside the CheckBox's own state change, so by the time it fires, getChecked already reflects the new value.

A test should pin down several things. After rebuild and three addCheckBox calls, a performClick on child 2 of the container yields exactly one callback, with index 1 and true. setChecked with a matching array produces no callbacks, and one with a mismatched length changes nothing and also produces none. After rebuild, the first added row reports index 0 again. A callback that throws during setChecked's loop does not leave later user taps suppressed, which the finally block guarantees.

@@ -4,7 +4,10 @@
  * getChecked or setChecked, because it creates the container those methods use; it also clears any
  * earlier rows. The checked state is read and written by index, and this relies on each check box
  * sitting at an even child position in the container with its divider after it. Command 406
- * reapplies the themed background and is the only command reported as handled.
+ * reapplies the themed background and is the only command reported as handled. A listener may be
+ * registered to hear of every state change the user makes, by the same index getChecked uses;
+ * states applied through setChecked are not reported to it. The listener stays registered across
+ * rebuild.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
     private LinearLayout container;
     private ScrollView scrollView = null;
     private CoreView webViewParent = null;
+    private OnItemCheckedListener itemCheckedListener = null;
+    // True while setChecked applies states, so that programmatic changes are not reported.
+    private boolean applyingState = false;
+
+    /**
+     * Receives the index of a check box, counted from 0 in the order of addCheckBox since the last
+     * rebuild, whenever the user changes its state.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int index, boolean checked);
+    }
 
     private static final int iconSize = ScreenUtil.scaleToPixels(40.0F);
 
@@ -61,6 +76,16 @@
         this.webViewParent = webViewParent;
     }
 
+    // Passing null stops the notifications.
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
+    }
+
+    private void dispatchItemChecked(int index, boolean checked) {
+        if (applyingState || itemCheckedListener == null) return;
+        itemCheckedListener.onItemChecked(index, checked);
+    }
+
     @Override
     public final void onThemeChanged() {
         ThemeManager theme = ThemeHolder.getTheme();
@@ -85,6 +110,8 @@
 
     public final void addCheckBox(String text) {
 
+        // Every earlier row holds two children, so this is the index getChecked will use.
+        final int index = container.getChildCount() / 2;
         CheckBox checkBox = new CheckBox(context);
         // The platform button is hidden and the themed icon is drawn at the right end of the text
         // instead.
@@ -94,6 +121,12 @@
         checkBox.setTextColor(Color.BLACK);
         checkBox.setText(text);
         checkBox.setLayoutParams(itemLayoutParams);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchItemChecked(index, isChecked);
+            }
+        });
         container.addView(checkBox);
 
         TextView textView = new TextView(context);
@@ -139,9 +172,15 @@
         // If the length differs from the number of check boxes, all of them stay unchanged.
         if (checkCount != checkState.length) return;
         CheckBox checkBox = null;
-        for (int i = 0; i < checkCount; i++) {
-            checkBox = (CheckBox) container.getChildAt(i * 2);
-            checkBox.setChecked(checkState[i]);
+        // States set here come from the caller, so the listener is not told about them.
+        applyingState = true;
+        try {
+            for (int i = 0; i < checkCount; i++) {
+                checkBox = (CheckBox) container.getChildAt(i * 2);
+                checkBox.setChecked(checkState[i]);
+            }
+        } finally {
+            applyingState = false;
         }
     }
 
